The PdfDocument shadow used by the settings-page and text-to-PDF tests ignores a page's content rect. On a real device, a page built with a content rect gets a canvas whose origin sits at the rect's top-left corner and whose drawing is clipped to the rect, so the margin around it stays blank. Under the shadow, such a page draws from the page corner across the whole sheet. Any page layout that relies on margins therefore comes out shifted and unclipped in tests. The shadow should honour the content rect the way the real class does. Pages without one must render exactly as they do today.

In `startPage`, the shadow makes a white ARGB bitmap the size of the page. It wraps that bitmap in a plain `new Canvas(current)` and builds a `PdfDocument.Page` around the canvas by reflection. The only parts of `PageInfo` it reads are `getPageWidth()` and `getPageHeight()`. So the page's content rect, which a caller sets through `PageInfo.Builder`, is silently dropped. Whatever the app draws at (0, 0) lands in the page's top-left corner, and nothing stops drawing from running into the margins.

The real class does more. It passes the content rect down to the native page. There the page canvas starts with its origin moved to the rect's top-left corner and a clip equal to the rect. App code that sets a content rect draws in content coordinates and expects the margins to stay blank. A test run through the shadow currently sees something else: the drawing sits at the wrong offset, and fills such as `drawColor` spread over the margins. The colour counts that the tests take from the resulting PDF would then disagree with what a device produces.

The cause is the single line that builds the canvas. I want to pull canvas creation into a small private static helper, `pageCanvas(Bitmap, PageInfo)`. It makes the canvas, reads `pageInfo.getContentRect()`, and when the rect is not null it calls `clipRect(content)` and then `translate(content.left, content.top)`. The order of those two calls matters. Clipping first, in page coordinates, makes the clip the rect exactly. Translating first would need the clip written as (0, 0, width, height) of the rect instead. Either way works, but clip-then-translate reads directly as "this rect, then this origin". `startPage` passes the helper's canvas into the reflective `Page` constructor where it now passes the bare canvas.

I considered two other places for this. One is to leave the canvas alone and shift or crop the bitmap in `writeTo`. That would be wrong. Drawing that spills outside the rect would already be baked into the pixels, and the app's own coordinates would still be off, so any test reading the pixels would see the unshifted picture. The other is to allocate the bitmap at the content size and place it on the PDF page with an offset. That changes the page geometry `writeTo` produces, and that geometry is what the tests rely on: page size in points equals bitmap size in pixels, and rendering at scale 1 returns the same pixels. Clipping and translating the canvas keeps the bitmap at full page size, keeps the white margins, and leaves `writeTo` untouched in behaviour.

The important edge case is the page with no explicit content rect. As far as I recall, `PageInfo.Builder` fills in a rect of (0, 0, width, height) when none is set. For such pages the clip covers the whole bitmap, which clips nothing, and the translate is by (0, 0). The canvas therefore behaves exactly like today's bare canvas. The two test classes that install this shadow probably build their pages that way, and they should see identical pixels. I still treat a null rect as "whole page" and skip both calls. That costs nothing and keeps the helper safe if some path hands over a `PageInfo` without one.

An empty rect would clip everything away, so nothing the page draws would reach the bitmap. The page would stay white. That is also what a zero-sized content area means on a device. Rects reaching outside the page are probably already rejected by the builder, and even if one slipped through, `clipRect` would just intersect it with the bitmap bounds. I see no need for extra validation in the shadow.

Here is an example. Take a 1000x1400 page with content rect (50, 60, 950, 1340), and app code that calls `drawRect(0, 0, 10, 10)` in red and then `drawColor` in blue. Today the red square covers page pixels x 0–9, y 0–9, and the blue fill turns the entire page blue, all 1,400,000 pixels. With the content rect honoured, the square covers x 50–59, y 60–69, and the blue covers only the 900x1280 content area, which is 1,152,000 pixels. The 248,000 margin pixels stay white. For the same drawing on a page built without a content rect, both versions give the full blue page, with the red square at the corner if it is drawn afterwards.

The other changes are comments. The header comment says `startPage` hands out a Canvas over a new white bitmap. That is still true but no longer complete, so I extend it to mention the translation and clip. The class Javadoc gets a sentence on the content rect. The comment in `writeTo` about page size equalling bitmap size stays correct, because the content rect only moves and clips the drawing and never resizes the page. I add a short clause there so nobody later tries to size the PDF page from the rect. The new helper needs `android.graphics.Rect` imported.

Nothing else in the shadow's contract moves. `finishPage` still stores `current` and the page's info, `getPages` still returns the infos in order, and `writeTo` still writes every stored bitmap as a lossless full-page image. The reflective `Page` construction is unchanged apart from the canvas argument, so `page.getCanvas()` in app code returns the adjusted canvas, as it would on a device.

A test should pin down three things. The first is that a page with a content rect has its origin moved: a small square drawn at (0, 0) ends up at the rect's corner in the rendered PDF. The second is that a full fill leaves exactly the margin pixels white, which is easy to check with the same colour counting the existing tests use. The third is that a page built without a content rect keeps rendering pixel-for-pixel as before, so the current settings-page and text-to-PDF expectations stay valid.

One thing I still have to check is that Robolectric's native graphics mode applies `clipRect` and `translate` to the bitmap canvas as a real device does. It draws real pixels through the native canvas, so it probably does. The first two test cases would catch it if it did not.

@@ -1,15 +1,17 @@
 /*
  * Robolectric shadow that lets the app's PdfDocument code run in tests and produce a real PDF
- * file. startPage hands out a Canvas over a new white ARGB bitmap, and finishPage stores that
- * bitmap together with the page's info. writeTo then turns the stored bitmaps, in order, into a
- * PDF through PDFBox. Calls must follow startPage then finishPage for each page, and writeTo last,
- * because finishPage stores whichever bitmap the latest startPage made.
+ * file. startPage hands out a Canvas over a new white ARGB bitmap, translated to and clipped by the
+ * page's content rect as the real class does, and finishPage stores that bitmap together with the
+ * page's info. writeTo then turns the stored bitmaps, in order, into a PDF through PDFBox. Calls
+ * must follow startPage then finishPage for each page, and writeTo last, because finishPage stores
+ * whichever bitmap the latest startPage made.
  */
 package com.dalvatia.handwriter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -31,7 +33,8 @@
 /**
  * The host's part that Robolectric lacks: android.graphics.pdf.PdfDocument is native. Each page is
  * drawn on a Bitmap (graphics mode NATIVE gives real pixels) and writeTo writes a PDF of the page
- * images with PDFBox.
+ * images with PDFBox. A page's content rect is honoured: its Canvas starts at the rect's top-left
+ * corner and cannot draw outside the rect, so the margins stay white.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -52,10 +55,27 @@
         current = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         current.eraseColor(Color.WHITE);
         // Page has no public constructor, so it is built by reflection around a Canvas that draws
-        // on current.
+        // on current, set up for the page's content rect.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)),
+                ClassParameter.from(Canvas.class, pageCanvas(current, pageInfo)),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
+    }
+
+    /**
+     * Builds the Canvas a page draws on. Like the real PdfDocument, it honours the page's content
+     * rect: the origin moves to the rect's top-left corner and drawing outside the rect is clipped,
+     * so the margin around it stays white. A null rect means the whole page; a rect covering the
+     * whole page, which PageInfo.Builder gives when none is set, leaves the Canvas as it was.
+     */
+    private static Canvas pageCanvas(Bitmap bitmap, PdfDocument.PageInfo pageInfo) {
+        Canvas canvas = new Canvas(bitmap);
+        Rect content = pageInfo.getContentRect();
+        if (content != null) {
+            // Clip in page coordinates first, then move the origin, so the clip is the rect itself.
+            canvas.clipRect(content);
+            canvas.translate(content.left, content.top);
+        }
+        return canvas;
     }
 
     @Implementation
@@ -81,7 +101,8 @@
                 BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 image.setRGB(0, 0, width, height, pixels, 0, width);
                 // The page size in points equals the bitmap size in pixels, so a 1000x1400 bitmap
-                // gives a 1000x1400 page, and rendering at scale 1 returns the same pixels.
+                // gives a 1000x1400 page, and rendering at scale 1 returns the same pixels. The
+                // content rect only moved and clipped the drawing; the page keeps its full size.
                 PDPage pdfPage = new PDPage(new PDRectangle(width, height));
                 document.addPage(pdfPage);
                 try (PDPageContentStream content = new PDPageContentStream(document, pdfPage)) {
